The Result screen tests exercise the wrong-answer path only once, at stage 3 of level 1 with no saved record. Nothing pins down what a wrong answer does in the other situations these tests already cover for right answers. Those are a saved record that a wrong answer might lower or raise, the last stage of a level, and the stages that ask for a rating or recommend an app. A regression that moved a player to Select, touched progress or showed a dialog after a miss would go unnoticed. The wrong-answer path should be covered as closely as the right-answer path.

Today the only wrong-answer case opens Result for level 1, stage 3, with the flag 0. It checks the "間違い！" text, the "戻る" return text and that "LEVEL01" is absent. It then waits for the return button and checks that it leads to "第3問目". Every other test passes 1 as the last argument to open. So the record rule, the last-stage rule and both dialog rules are only checked for right answers.

The record case has the clearest gap. The existing check that no record is written starts from empty preferences. An implementation that wrote the stage as the record on any answer would fail that check. An implementation that only touched an existing record, for example by lowering it or raising it without looking at the flag, would pass. I want a test that seeds "LEVEL01" once below the stage and once above it and shows that a wrong answer at stage 3 leaves both values as they were. With a saved 2, a right answer at stage 3 would store 3, as the first test shows. A wrong answer must keep 2, and a saved 5 must stay 5.

The last-stage rule matters next. The progress test says that stage 5 is the last stage of level 2 and that a right answer there leads to SelectStageFragment. The wrong-answer comment says that return replays the same stage. These two rules meet at level 2, stage 5, flag 0, and nothing checks which one wins. Today open("Result", 2, 5, 0) followed by return is simply unchecked. The new test expects the title "第5問目" and a screen that is not SelectStageFragment, because a player who missed the last question should be able to try it again. The test also asserts that no "LEVEL02" key appears, matching the first wrong-answer test.

The dialogs are the third gap. The rating test shows that a right answer at stage 7 puts up the rank dialog with its RatingBar. Stages 15, 23 and 31 follow the same every-24 pattern. The recommendation test shows the same for stage 19 and 43 with "RECOMMEND" at 1 or 0 and the offered app not installed. I expect a wrong answer at any of those stages to show no dialog at all. Asking for a store rating right after a miss is probably deliberate to avoid, but no test holds it in place.

To check for "no dialog", the file already uses one technique twice. It keeps ShadowDialog.getLatestDialog() before open and asserts with assertSame that it is unchanged afterwards. I would rather not copy that three-line pattern into several more spots. A small helper that opens Result for a given level, stage and flag and asserts that no new dialog appeared keeps the new tests short. It also makes the intent readable. It uses only Dialog, ShadowDialog and assertSame, which the file already imports. The existing inline uses stay as they are, since they sit between other steps of longer scenarios.

A bare "no dialog" check has a weakness. It also passes if the stage would never have shown a dialog, for example when a pattern or seed is wrong. So each dialog test ends with a right answer under the same setup. In the rating test that is rate(7, 2), which can only store "HYOKA" 2 if the rank dialog actually appeared, and nothing must have been stored before it. In the recommendation test it is a right answer at stage 19 with "RECOMMEND" still 1, whose message must start with "あるなしクイズ" as in the existing test. That proves that the earlier wrong answers at the same stage were silent because of the flag and not because of the setup.

For the rating side I also check that no activity was started after the wrong answers, using getNextStartedActivity as the existing test does after a two-star rating. A wrong answer must neither store "HYOKA" nor open a store page. On the recommendation side, "RECOMMEND" must still read 1 after wrong answers at stages 19 and 43, and no activity must have started. Only after that do I run the confirming right answer and press the positive button. I do not assert on its stored value beyond what the existing test already shows for the same starting value, 3, and the store page for the first app.

There are edge cases in the order of preferences and dialogs. Each test starts from fresh data, as the existing tests probably do through AppTestCase, since they assume "LEVEL01" and "HYOKA" are absent at the start. ShadowDialog.getLatestDialog() may therefore be null in a new test. assertSame(null, null) still holds, so the helper works before any dialog has been shown. Within one test, the right-answer confirmation comes last so that its dialog cannot mask the earlier checks.

I considered extending the existing wrong-answer test instead of adding separate ones. It already walks through the return button to "第3問目". Adding seeded records and a second screen would turn one narrative into several that fail for unrelated reasons. Separate tests that sit next to their right-answer counterparts, in the same file order, read better. They also keep the point of each failure obvious.

Nothing in the production-facing assertions loosens. The existing tests keep every check they have, and the new helper only adds a way to assert absence. The changes amount to one helper after waitForReturn and four new tests. The tests cover a wrong answer with a saved record, a wrong answer at the last stage, a wrong answer at the rating stages and a wrong answer at the recommendation stages. Each sits after the right-answer test it mirrors.

@@ -37,6 +37,13 @@
         assertEquals(View.VISIBLE, view(R.id.returntext01).getVisibility());
     }
 
+    /** Opens Result and asserts that it shows no dialog beyond the latest one before it. */
+    void openWithoutDialog(int level, int stage, int correct) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        open("Result", level, stage, correct);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rightAnswerRaisesProgressAndLeadsToTheNextStage() {
         open("Result", 1, 3, 1);
@@ -59,6 +66,18 @@
         waitForReturn();
         click(R.id.return01);
         assertEquals("第3問目", text(R.id.title01));
+    }
+
+    @Test
+    public void wrongAnswerLeavesAnExistingRecordAlone() {
+        // A right answer at stage 3 would raise a record of 2 to 3. A wrong answer keeps it.
+        data().edit().putInt("LEVEL01", 2).apply();
+        open("Result", 1, 3, 0);
+        assertEquals(2, data().getInt("LEVEL01", 0));
+        // A record above the stage is not lowered either.
+        data().edit().putInt("LEVEL01", 5).apply();
+        open("Result", 1, 3, 0);
+        assertEquals(5, data().getInt("LEVEL01", 0));
     }
 
     @Test
@@ -74,6 +93,18 @@
         assertTrue(screen() instanceof SelectStageFragment);
     }
 
+    @Test
+    public void wrongAnswerAtTheLastStageReplaysItInsteadOfLeadingToSelect() {
+        open("Result", 2, 5, 0);
+        assertEquals("間違い！", text(R.id.text01));
+        assertFalse(data().contains("LEVEL02"));
+        waitForReturn();
+        click(R.id.return01);
+        // Unlike a right answer at stage 5 of level 2, a wrong one stays on that stage.
+        assertFalse(screen() instanceof SelectStageFragment);
+        assertEquals("第5問目", text(R.id.title01));
+    }
+
     /** Opens Result for a right answer at stage, rates it in the rank dialog and presses OK. */
     void rate(int stage, float stars) {
         open("Result", 1, stage, 1);
@@ -107,6 +138,19 @@
         assertSame(last, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void wrongAnswerAtARatingStageAsksForNoRating() {
+        // Stages 7, 15 and 23 ask for a rating after a right answer, but not after a wrong one.
+        openWithoutDialog(1, 7, 0);
+        openWithoutDialog(1, 15, 0);
+        openWithoutDialog(1, 23, 0);
+        assertFalse(data().contains("HYOKA"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A right answer at stage 7 still asks, so the silence above came from the wrong answers.
+        rate(7, 2);
+        assertEquals(2, data().getInt("HYOKA", 0));
+    }
+
     void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -143,4 +187,21 @@
         // With both apps installed no recommendation dialog appears.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void wrongAnswerAtARecommendationStageOffersNoApp() {
+        // With RECOMMEND 1 and no app installed, wrong answers at stages 19 and 43 offer nothing
+        // and leave RECOMMEND as it is.
+        data().edit().putInt("RECOMMEND", 1).apply();
+        openWithoutDialog(1, 19, 0);
+        openWithoutDialog(1, 43, 0);
+        assertEquals(1, data().getInt("RECOMMEND", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A right answer at stage 19 under the same setup still offers the first app.
+        open("Result", 1, 19, 1);
+        assertTrue(message().startsWith("あるなしクイズ"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, data().getInt("RECOMMEND", 0));
+        assertEquals(STORE + "jp.elletor.survivalmushroom", started());
+    }
 }
